The launcher decides how many icons fit on a home screen by shrinking the grid until it holds no more than a fixed maximum of thirty. Users cannot lower it. On a large display that leaves a crowded screen, and someone who wants fewer, larger-spaced icons has no way to ask for that. We want a stored preference for the most icons allowed per screen, with the current thirty as the default when nothing is set. The grid should be sized again once that preference changes instead of keeping the first sizing for the life of the process.

Today the grid size comes from computeCell, which runs once, inside getInstance, the first time any grid getter is called. It starts from as many whole items as fit across the shorter display side and down the usable height. That height is what remains after the dock and status bar. It then loops while cellX * cellY is over MAX_CELL or either gap is under minSpace. MAX_CELL is a private constant of 30. Nothing outside the class can influence it. The singleton is never rebuilt, so even a changed value would not be picked up.

Those two facts shape the feature. I need a per-user limit. I also need the cached grid to notice when that limit changes. Otherwise the setting would only apply after the process dies, which on Android can be a long time for a home screen.

For the storage I follow the pattern already used for the default screen, a string value parsed to an int. A list-style preference stores its choices as strings, and getDefaultScreen reads PREF_DEFAULT_SCREEN the same way. Unlike getDefaultScreen, I do not want a bad stored string to throw out of every grid getter. A NumberFormatException in getCellX would take down screen construction. So the new reader catches NumberFormatException and falls back to MAX_CELL. It also lifts anything below one up to one, because a limit of zero or less would make the loop condition true for every grid. When the key is unset the default is String.valueOf(MAX_CELL), which parses back to 30. The behaviour for everyone who never touches the setting is therefore exactly what it is now.

MAX_CELL itself stays, but its meaning changes from "the upper bound" to "the default upper bound". Its comment needs to say that. computeCell gains an int cellLimit parameter, and the while condition compares cellX * cellY against cellLimit instead of the constant. The rest of the loop, the clamp of both counts back to one, and the folder sizing stay as they are. The only other addition there is recording the limit used in a new mCellLimit field, next to mMaxCellsPerFolder.

For recomputation I considered a public method that throws the singleton away, which a settings screen would call after a change. That relies on every place that writes the preference remembering to call it. It also does nothing for a value changed by a restore or by another component. The alternative I prefer keeps the decision inside getInstance. It reads the current limit on each call and rebuilds when there is no instance or when mInstance.mCellLimit differs from it. The cost is one read from the default SharedPreferences per grid getter call. Those reads are served from memory after the first load, and the getters are called while building views, not per frame.

getInstance stays synchronized. Inside it I build the new instance into a local, run computeCell on it, and only then assign mInstance. Because the whole method holds the class lock this ordering is not strictly needed. It does mean mInstance never briefly refers to an unsized object, which the old code did between assigning it and calling computeCell, though only inside the same lock.

The Javadoc on getInstance currently promises that the Context of the first call is the only one ever used for sizing. That becomes false: a rebuild uses the Context of whichever call notices the change. The file header says every later call reuses the numbers for the life of the process. That is also false now. It should say the numbers are kept until the stored limit differs from the one they were computed with. Rotation still does not trigger a rebuild, and the swap to portrait terms in computeCell makes rotation irrelevant anyway. The header should keep saying so.

A worked example keeps this honest. Take the case already in the computeCell comment: width 320, height 480, item 80 by 96, dock 64, status bar 25, minSpace 4. The usable height is 391. The start is 4 by 4 with spaceX 0 and spaceY 1. With the limit unset the new code reads 30, and the loop runs exactly as before: a column goes, then a row, ending at 3 by 3. Folders are 3 by 2, with 9 and 6 cells and a folder gap of 25. Nothing changes.

Now set the limit to 6 on the same display. From 4 by 4, spaceX 0 is less than spaceY 1, so a column goes, giving 3 by 4 with spaceX 20 and spaceY 1. Twelve is over 6 and 20 is not less than 1, so a row goes, giving 3 by 3 with spaceY 103 / 4 = 25. Nine is still over 6 and 20 is less than 25, so a column goes, giving 2 by 3 with spaceX 160 / 3 = 53. Six is not over 6 and both gaps are at least 4, so the loop stops. The screen is 2 by 3 with 6 cells. Folders are 2 by 2 with 4 cells, and mFolderSpaceY is 103 / 4 = 25.

Edge cases. A limit of 1 drives the loop down until the product is 1 or 0. The existing lift to one afterwards can then push the product above the limit, because a count that reached zero becomes one while the other count may still be above one. A limit larger than 30 is allowed. The spacing conditions still cap the grid by what physically fits, so a big value on a small display simply yields the same grid as today. Whitespace around the stored number is trimmed before parsing. A stored value that is not a number falls back to 30.

Callers keep their signatures. getCellX, getCellY, the folder getters and the two max-cell getters all still take a Context and return ints. Screen, FolderView and Item will get the new sizes the next time they ask. They probably cache the values in fields at construction, as mMaxCellY and mMaxCellCount suggest. So views already on screen keep their old grid until they are rebuilt. Screen already listens for preference keys such as PREF_AUTO_ADJUST_OF_LINES, so a similar hook for the new key is a likely follow-up outside this class. The settings XML also still needs an entry that writes this key as a string.

What the class exposes: a new public key constant beside the others, and a public reader returning the effective limit. Exposing the reader lets a settings summary or a test show the value actually in force rather than the raw string. Both are additions. No existing key, default or stored format changes, so saved preferences from older installs read exactly as before.

Tests should pin down four things. With the key unset, the limit is 30 and the grid matches today's numbers for a given display. With the key set to "6", the reader returns 6 and the grid on the 320 by 480 configuration becomes 2 by 3 with 6 and 4 cells. Changing the key between two getter calls produces different results without restarting. Values such as "0", "-3" and "abc" yield 1, 1 and 30 respectively instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds the launcher's shared constants, a lazily built singleton that sizes the icon grid from
  * the display and item dimensions, and static accessors for the default SharedPreferences. Each
- * grid getter goes through getInstance. The first call from any Context runs computeCell once, and
- * every later call reuses those numbers for the life of the process, even after rotation or a
- * display change. The preference getters and setters read or write fresh values on every call and
- * keep no state of their own.
+ * grid getter goes through getInstance. The first call from any Context runs computeCell, and
+ * later calls reuse those numbers, even after rotation or a display change, until the stored limit
+ * on icons per screen differs from the one the grid was sized with; the grid is then sized again
+ * from the Context of that call. The preference getters and setters read or write fresh values on
+ * every call and keep no state of their own.
  */
 package org.fendetra.bookmarkhome;
 
@@ -42,6 +43,11 @@
 	public static final String PREF_DOCK_COLOR = "dock_color";
 	public static final String PREF_DOCK_OPACITY = "dock_opacity";
 	public static final String PREF_AUTO_ADJUST_OF_LINES = "auto_adjust_of_lines";
+	/**
+	 * Most icons allowed on one screen, stored as a string like PREF_DEFAULT_SCREEN. When unset,
+	 * MAX_CELL applies.
+	 */
+	public static final String PREF_MAX_CELLS_PER_SCREEN = "max_cells_per_screen";
 
     /**
      * Created and filled on the first getInstance call; all grid getters read their values from
@@ -56,10 +62,16 @@
     private int mFolderSpaceY;
     private int mMaxCellsPerScreen;
     private int mMaxCellsPerFolder;
+    /**
+     * The limit on cellX * cellY this instance was sized with; getInstance compares it with the
+     * stored preference to decide whether the grid must be sized again.
+     */
+    private int mCellLimit;
 
 	/**
-	 * Upper bound on cellX * cellY; computeCell keeps removing rows or columns until the grid is
-	 * no larger than this.
+	 * Default upper bound on cellX * cellY, used when no limit is stored under
+	 * PREF_MAX_CELLS_PER_SCREEN or the stored value is not a number; computeCell keeps removing
+	 * rows or columns until the grid is no larger than the limit in effect.
 	 */
 	private static final int MAX_CELL = 30;
 
@@ -85,13 +97,16 @@
     }
     
     /**
-     * Synchronized so two threads making the first access can't both build and size an instance;
-     * the Context passed on that first call is the only one ever used for sizing.
+     * Synchronized so two threads can't both build and size an instance. The grid is sized with
+     * the Context of the call that creates it, and is built anew whenever the stored limit on
+     * icons per screen no longer matches the one the current instance was sized with.
      */
     private synchronized static AppSettings getInstance(Context context) {
-        if (mInstance == null) {
-            mInstance = new AppSettings();
-            mInstance.computeCell(context);
+        int cellLimit = getMaxCellsLimit(context);
+        if (mInstance == null || mInstance.mCellLimit != cellLimit) {
+            AppSettings settings = new AppSettings();
+            settings.computeCell(context, cellLimit);
+            mInstance = settings;
         }
         return mInstance;
     }
@@ -126,14 +141,15 @@
 
     /**
      * Works in portrait terms, so the shorter display side is the width. It starts from as many
-     * whole items as fit, then shrinks the grid while it exceeds MAX_CELL or the even gap between
+     * whole items as fit, then shrinks the grid while it exceeds cellLimit or the even gap between
      * items (spread over cellX + 1 or cellY + 1 gutters) is under minSpace. It drops a column when
      * the horizontal gap is the tighter one and a row otherwise. Example: width 320, height 480,
-     * item 80 by 96, dock 64, status bar 25, minSpace 4. The start is 4 by 4 with gaps 0 and 1; a
-     * column goes (gap 20), then a row (gap 25), ending at 3 by 3 with 3 by 2 folders, 9 and 6
-     * cells.
-     */
-    private void computeCell(Context context) {
+     * item 80 by 96, dock 64, status bar 25, minSpace 4, cellLimit 30. The start is 4 by 4 with
+     * gaps 0 and 1; a column goes (gap 20), then a row (gap 25), ending at 3 by 3 with 3 by 2
+     * folders, 9 and 6 cells. With cellLimit 6 one more column goes (gap 53), ending at 2 by 3
+     * with 2 by 2 folders, 6 and 4 cells.
+     */
+    private void computeCell(Context context, int cellLimit) {
         Resources r = context.getResources();
         int statusbarHeight = r.getDimensionPixelSize(R.dimen.statusbar_height);
         int itemWidth = r.getDimensionPixelSize(R.dimen.item_width);
@@ -159,7 +175,7 @@
         int spaceX = (width - (itemWidth * cellX)) / (cellX + 1);
         int spaceY = (height - dockHeight - statusbarHeight - (itemHeight * cellY)) / (cellY + 1);
 
-        while (cellX * cellY > MAX_CELL // maximum icons in a screen
+        while (cellX * cellY > cellLimit // maximum icons in a screen
             || (spaceX < minSpace && cellX > 1)
             || (spaceY < minSpace && cellY > 1)) {
             if (spaceX < spaceY) {
@@ -189,6 +205,7 @@
         }
         mMaxCellsPerScreen = mCellX * mCellY;
         mMaxCellsPerFolder = mFolderCellX * mFolderCellY;
+        mCellLimit = cellLimit;
     }
     
     private static SharedPreferences getDefaultSharedPreferences(Context context) {
@@ -202,6 +219,22 @@
     public static int getDefaultScreen(Context context) {
     	return Integer.valueOf(getDefaultSharedPreferences(context).
     			getString(PREF_DEFAULT_SCREEN, "-1"));
+    }
+    
+    /**
+     * The most icons allowed on one screen. The value is kept as a string and parsed here; it is
+     * MAX_CELL when the key is unset or the stored string is not a number, and never below 1.
+     */
+    public static int getMaxCellsLimit(Context context) {
+    	String value = getDefaultSharedPreferences(context).
+    			getString(PREF_MAX_CELLS_PER_SCREEN, String.valueOf(MAX_CELL));
+    	int limit;
+    	try {
+    		limit = Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		limit = MAX_CELL;
+    	}
+    	return (limit < 1) ? 1 : limit;
     }
     
     public static void putUseSharedWallpaper(Context context, boolean bool) {
